A caller that asks for the device manager before the service is bound cannot change its mind. Its callback stays queued for up to 60 seconds, and is then called even if the component behind it has gone. Callers need a way to withdraw a waiting request, and to learn whether anything was withdrawn. A withdrawn request must never be answered, even if a connect, disconnect or timeout is happening at that moment. Every other queued request should get exactly one answer, and one made while a disconnect is being reported should keep waiting for the next connection.

Today a request that cannot be answered at once becomes a WaitDeviceManager in mWaitDeviceManagers, with a timeout runnable posted for CONNECT_TIMEOUT_DURATION. There are three ways out: a connect, a disconnect or the timeout. All three belong to this class, and none belongs to the caller. A screen or component that shuts down five seconds after asking is still held by the queue, and its callback still runs at whichever of the three comes first.

The need is a public way to take a request back. I add cancelWaiting, which takes the same callback object that was passed to getDeviceManager. The alternative is to have getDeviceManager return some handle, but its return type is void and compiled callers depend on that signature. The callback is already the thing a caller owns, so using it as the key adds no new type and leaves existing calls alone.

Matching is by identity, not by equals. A callback may define equality in its own way, and withdrawing a different object's request because it happens to compare equal would be a nasty surprise. The known caller passes an anonymous DeviceManagerCallback straight into the call. It keeps working as it is, but if it wants to withdraw, it has to keep that object in a variable first.

Removing the queue entry alone is not enough, because of how the timeout runnable ends. It removes its task and then calls callback.onTimeout() whatever the removal returned. If the runnable has already been taken off the handler and is waiting for the queue lock, removeCallbacks comes too late to stop it. The caller would withdraw, be told that it worked, and still hear onTimeout. So the runnable now keeps the boolean from remove and calls onTimeout only when the task was still queued.

That check has a second visible effect, which I want. Suppose a connect holds the lock at the very moment the timeout fires. Under the present lines the caller gets onServiceConnected from the loop, and then onTimeout once the lock is free. Under the new lines the runnable finds no task, waiting is false, and onServiceConnected is the only answer. The "onTimeout" log line is still written in that race, since it comes before the lock, and I leave it.

Once onTimeout depends on the task being queued, the order at the queueing end matters. At present the timeout is posted first and the task is added afterwards in a separate locked block. A runnable that somehow ran in between would find nothing, stay silent and leave the task behind with no timeout. With a 60 second delay that is very unlikely, but the fix is cheap: add and post under one hold of the mWaitDeviceManagers lock, so the runnable cannot look before the task is there.

The two service callbacks need care as well. They walk the list and call clear() at the end. CopyOnWriteArrayList iterates a snapshot, so if callback A withdraws B from inside its own notification, the loop still reaches B and notifies it. The lock does not help, because it is reentrant and A runs on the thread that holds it. Each pass therefore starts by removing its own task, and skips it when the removal finds nothing.

The final clear() then has to go, and for more than tidiness. A callback that asks again from inside onServiceDisConnected adds its new task on the same thread, so the lock lets it in. The snapshot does not contain the task, and clear() wipes it. Today that request misses the next connection and hears only onTimeout after a minute. With the new timeout check it would hear nothing at all, so keeping clear() would turn a flaw into a silent loss.

Take queued tasks A and B, and a disconnect in which A asks again as A2. Under the present lines both A and B are notified, the list ends empty, and A2 gets onTimeout 60 seconds later even if the service reconnects after two. Under the new lines A and B are each removed and notified, the list ends as just A2, and the reconnect answers it with onServiceConnected and cancels its timeout. If A withdraws B instead, B is skipped and the list ends empty.

cancelWaiting withdraws every queued request made with that object, since one callback may be passed more than once. If the queue is X, Y, X, then cancelling X leaves Y and returns true, and a second call returns false. The return value has one limit, which I state in the comment: false means nothing was queued, and that includes a request whose onTimeout has been claimed but is still about to run. Closing that gap would mean calling onTimeout under the lock, and I would rather not widen what runs there.

The method takes only the mWaitDeviceManagers lock, so it adds no new lock ordering. If a connect is draining the queue on another thread, a cancel waits for it to finish and then correctly returns false, because the request has been answered. The comments that describe the queue being emptied at the end, and the timeout being posted before the task joins, would become false, so they change along with the code.

Tests should pin down five things: a withdrawn request hears nothing on a later connect, disconnect or timeout; the return value is true once and then false; withdrawing a neighbour from inside a notification silences that neighbour; a request made inside onServiceDisConnected is answered by the next connect; and a timeout runnable invoked by hand after its task has been answered does not call onTimeout. The background handler probably has to be replaced by a controllable one for the last of these.

@@ -3,8 +3,10 @@
  * process-wide instance registers a ServiceConnection on the DeviceManager. On connect, it caches
  * the manager in an atomic reference and answers every queued request. getDeviceManager answers at
  * once when the manager is cached. Otherwise it queues a WaitDeviceManager, whose timeout runnable
- * fires after 60 seconds on the background handler. Connect and disconnect both cancel the pending
- * timeouts, notify the queued callbacks and then empty the queue.
+ * fires after 60 seconds on the background handler. Connect and disconnect both take each waiting
+ * request off the queue, cancel its timeout and notify its callback. A caller that no longer needs
+ * the manager can withdraw its waiting requests with cancelWaiting. Whoever removes a request from
+ * the queue is the only one to answer it, so a queued request is answered at most once.
  */
 package com.alipay.iot.component.bpaasbox.biz.peripheral;
 
@@ -63,7 +65,12 @@
             }
 
             synchronized (mWaitDeviceManagers) {
+                // CopyOnWriteArrayList iterates a snapshot, so removing inside the loop is sound.
                 for (WaitDeviceManager it : mWaitDeviceManagers) {
+                    if (!mWaitDeviceManagers.remove(it)) {
+                        // Withdrawn by a callback that ran earlier in this loop.
+                        continue;
+                    }
                     if (it.timeout != null) {
                         // The timeout is cancelled before the callback runs, so this caller does
                         // not also receive onTimeout later.
@@ -73,10 +80,6 @@
                         it.callback.onServiceConnected(deviceManager);
                     }
                 }
-                // Clearing after the loop is sound because CopyOnWriteArrayList iterates a
-                // snapshot. New tasks are added only under this same lock, so none can slip in
-                // between the loop and the clear.
-                mWaitDeviceManagers.clear();
             }
         }
 
@@ -91,7 +94,13 @@
             }
 
             synchronized (mWaitDeviceManagers) {
+                // Only the tasks of the snapshot are removed. A request that a callback makes from
+                // inside this loop stays queued and waits for the next connect.
                 for (WaitDeviceManager it : mWaitDeviceManagers) {
+                    if (!mWaitDeviceManagers.remove(it)) {
+                        // Withdrawn by a callback that ran earlier in this loop.
+                        continue;
+                    }
                     if (it.timeout != null) {
                         ThreadUtils.getBackgroundHandler().removeCallbacks(it.timeout);
                     }
@@ -99,7 +108,6 @@
                         it.callback.onServiceDisConnected();
                     }
                 }
-                mWaitDeviceManagers.clear();
             }
         }
     };
@@ -139,8 +147,8 @@
 
     /**
      * The callback runs on the calling thread when the manager is cached. Otherwise it runs later,
-     * from the connection callback or from the background handler's timeout. A null callback is
-     * ignored.
+     * from the connection callback or from the background handler's timeout, unless the request is
+     * withdrawn with cancelWaiting first. A null callback is ignored.
      */
     public final void getDeviceManager(final DeviceManagerCallback callback) {
         if (callback == null) {
@@ -169,25 +177,54 @@
                     @Override
                     public void run() {
                         BioLog.i(TAG, "onTimeout " + callback);
+                        final boolean waiting;
                         synchronized (mWaitDeviceManagers) {
                             // The task is removed before onTimeout runs, so a later connect or
                             // disconnect does not notify a caller that has already timed out.
-                            mWaitDeviceManagers.remove(task);
+                            waiting = mWaitDeviceManagers.remove(task);
                         }
-                        callback.onTimeout();
+                        // A task that is no longer queued was answered or withdrawn while this
+                        // runnable was already starting, so it gets no onTimeout.
+                        if (waiting) {
+                            callback.onTimeout();
+                        }
                     }
                 };
-                // The timeout is posted before the task joins the queue, and both happen while
+                // The task joins the queue and its timeout is posted under one hold of the lock,
+                // so the runnable cannot look for the task before it is queued. Both happen while
                 // mDeviceManagerRef is held.
-                ThreadUtils.getBackgroundHandler().postDelayed(task.timeout,
-                    CONNECT_TIMEOUT_DURATION);
                 synchronized (mWaitDeviceManagers) {
                     mWaitDeviceManagers.add(task);
+                    ThreadUtils.getBackgroundHandler().postDelayed(task.timeout,
+                        CONNECT_TIMEOUT_DURATION);
                 }
                 BioLog.i(TAG, "wait device manager " + callback + "; callback:"
                     + mWaitDeviceManagers.size());
             }
         }
+    }
+
+    /**
+     * Withdraws every waiting request that was made with this callback object. A withdrawn request
+     * receives none of the callback methods, and its timeout is cancelled. May be called from any
+     * thread, also from inside a callback.
+     *
+     * @return true if at least one request was withdrawn; false if none was queued, which includes
+     *         a request that has been answered or whose onTimeout is just about to run
+     */
+    public final boolean cancelWaiting(DeviceManagerCallback callback) {
+        boolean cancelled = false;
+        synchronized (mWaitDeviceManagers) {
+            for (WaitDeviceManager it : mWaitDeviceManagers) {
+                // Compared by identity, so a callback that merely equals this one is kept.
+                if (it.callback == callback) {
+                    mWaitDeviceManagers.remove(it);
+                    ThreadUtils.getBackgroundHandler().removeCallbacks(it.timeout);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @MpaasClassInfo(BundleName = "iot-component-bpaasbox", ExportJarName = "unknown", Level = "product", Product = "业务组件")
